The helper can only report the app's signing certificate fingerprint as SHA1. Many current integrations, such as app-link verification and third-party consoles, ask for the SHA-256 fingerprint of the same certificate. Today that means copying the parsing and formatting logic elsewhere. We want the same colon-separated uppercase fingerprint for SHA-256, and for any other digest algorithm the platform supports.

The existing SHA1 result is what the request data sends as the package signature. It must stay exactly as it is. An unusable or unknown algorithm should give an empty string rather than an exception, just as the other failures do.

The fingerprint method does four things. It fetches the package info with PackageManager.GET_SIGNATURES and parses the first signature as an X.509 certificate. It hashes the encoded certificate with MessageDigest.getInstance("SHA1"). It then passes the digest to byte2HexFormatted. The algorithm is a literal inside the try block, so no caller can choose another one, even though the parsing and formatting around it do not depend on the algorithm at all. The formatter already handles any length: it walks the array and puts a colon between bytes, so a longer digest just gives a longer string.

One part of the SDK depends on the SHA1 method. The request-building code sends getCertificateSHA1Fingerprint as "package_sign", so a server probably compares that exact string. That method must keep its name, its signature and its output.

My plan is to move the body into a new public method, getCertificateFingerprint(Activity, String algorithm). The SHA1 method becomes a one-line delegate that passes a SHA1 constant holding the same "SHA1" string the code uses today. Because the name reaching MessageDigest is character for character the same, the SHA1 output cannot change. I also add getCertificateSHA256Fingerprint as a convenience delegate, since SHA-256 is the case people actually ask for. The algorithm names become private static fields next to the resource type names, in the same non-final style as LAYOUT and friends. The class already lists the type names as its vocabulary, so the digest names belong there too.

I considered a SHA-256-only copy of the method instead of a parameter, but that would duplicate the package lookup, the certificate parsing and three catch blocks. I also considered an enum of algorithms. It would add a type for something MessageDigest already identifies by a string, and it would stop callers from using any name their platform supports. A plain string parameter matches how getIdentifier's three-argument overload takes its type as a string.

An arbitrary algorithm name brings new edge cases. An unknown name makes MessageDigest.getInstance throw NoSuchAlgorithmException. That is already caught, and sign stays "", so the result is the empty string as the task wants. The current catch only prints a stack trace, so I add a LogUtil.e naming the algorithm. A bad name from a caller is now a realistic mistake and should be visible in the SDK's own log. A null algorithm is a different case: depending on the runtime, getInstance(null) can throw NullPointerException, which none of the catches would handle. I therefore return "" up front for a null or empty algorithm, with a debug line. That mirrors how getAppMetaData returns early for an empty key. The check runs before the package lookup, so a useless call costs nothing.

The order of failure handling otherwise stays the same. The package lookup comes first and returns "" if it fails. The certificate is parsed before the digest is requested, so a CertificateException still wins over an unknown algorithm when both apply. The SHA1 path never hits the new early return, because its constant is non-empty.

Here are two examples with the same certificate. Today getCertificateSHA1Fingerprint turns the 20-byte SHA1 digest into 40 hex digits with 19 colons, 59 characters in all, and after the change it returns exactly the same 59 characters. getCertificateSHA256Fingerprint does not exist today. With the new lines it formats 32 digest bytes as 64 hex digits joined by 31 colons, 95 characters. Calling getCertificateFingerprint with "MD5" would give 16 bytes, that is 32 digits and 15 colons, 47 characters. Calling it with "NOPE" parses the certificate, fails in getInstance, logs, and returns "".

The comments need to match the new behaviour. The class header says the class computes "the signing certificate's SHA1 fingerprint" and that "the fingerprint method" hands its digest to the formatter. Both become false once there are three entry points funnelling into one. I reword them in the same style the header uses for the meta-data overloads. The comment above the digest line says the encoded form "is hashed", and I note that it is hashed with the requested algorithm. The SHA1 method's Javadoc still states the 59-character shape correctly, so it stays as written. The new methods get Javadoc in the same "Returns "" when …" form.

The existing log lines in two of the other catch blocks still carry the "getCertificateSHA1Fingerprint:" prefix. I leave them alone so that log text stays as it is. The new log lines name the algorithm, which is enough to tell the cases apart.

A test should pin down four things. First, that getCertificateSHA1Fingerprint and getCertificateFingerprint(activity, "SHA1") return identical strings. Second, that the SHA-256 variant yields 95 characters made only of uppercase hex digits and colons, with a colon at every third position. Third, that null, "" and an unknown name all return "" without throwing. Fourth, that "SHA-256" matches the SHA-256 variant, which checks that the constant holds that exact name.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that resolve the host app's resources by name, read manifest meta-data as text,
- * compute the signing certificate's SHA1 fingerprint and fetch the package name. Every resource
+ * compute the signing certificate's fingerprint with SHA1, SHA-256 or another digest algorithm
+ * and fetch the package name. Every resource
  * lookup passes the Activity's own package and a fixed type string to Resources.getIdentifier,
  * which returns 0 when no resource of that name and type exists. The meta-data overloads all
- * funnel into the Application-based three-argument form. The fingerprint method hands its digest
- * to a private hex formatter.
+ * funnel into the Application-based three-argument form. The fingerprint methods all funnel into
+ * the algorithm-taking form, which hands its digest to a private hex formatter.
  */
 package com.fenmetix.libsupersdk.util;
 
@@ -36,6 +37,12 @@
     private static String STRING = "string";
     private static String DRAWABLE = "drawable";
 
+    /**
+     * Digest algorithm names passed to MessageDigest.getInstance for certificate fingerprints.
+     */
+    private static String SHA1 = "SHA1";
+    private static String SHA256 = "SHA-256";
+
     //根据资源名称获取R文件中对应成员的id
     //raw资源文件
     public static int getRawIdentifier(Activity activity, String identifyName){
@@ -136,6 +143,27 @@
      * characters in all.
      */
     public static String getCertificateSHA1Fingerprint(Activity activity) {
+        return getCertificateFingerprint(activity, SHA1);
+    }
+
+    /**
+     * Returns "" in the same cases as the SHA1 form. Otherwise the 32 digest bytes become 64 hex
+     * digits joined by 31 colons, 95 characters in all.
+     */
+    public static String getCertificateSHA256Fingerprint(Activity activity) {
+        return getCertificateFingerprint(activity, SHA256);
+    }
+
+    /**
+     * Returns "" for a null or empty algorithm, when the package info cannot be read, when the
+     * algorithm is unknown to MessageDigest, or when the certificate cannot be parsed or hashed.
+     * Otherwise each digest byte becomes two uppercase hex digits, joined by colons.
+     */
+    public static String getCertificateFingerprint(Activity activity, String algorithm) {
+        if (algorithm == null || algorithm.length() == 0){
+            LogUtil.d("getCertificateFingerprint: empty algorithm");
+            return "";
+        }
         PackageManager pm = activity.getPackageManager();
         String packageName = activity.getPackageName();
         PackageInfo packageinfo = null;
@@ -155,10 +183,11 @@
         String sign = "";
         try {
             // Only the first entry of signatures is used; it is parsed as an X.509 certificate,
-            // and its encoded form is hashed.
+            // and its encoded form is hashed with the requested algorithm.
             X509Certificate c = (X509Certificate) CertificateFactory.getInstance("X509").generateCertificate(input);
-            sign = byte2HexFormatted(MessageDigest.getInstance("SHA1").digest(c.getEncoded()));
+            sign = byte2HexFormatted(MessageDigest.getInstance(algorithm).digest(c.getEncoded()));
         } catch (NoSuchAlgorithmException e) {
+            LogUtil.e("Unsupported fingerprint algorithm: " + algorithm, e);
             e.printStackTrace();
         } catch (CertificateEncodingException e) {
             LogUtil.d("getCertificateSHA1Fingerprint:" + e.getMessage());
